While a job application is still waiting for its reply, the apply button can be pressed again and sends the same application twice. And if the connection drops while the reply is being read, the progress dialog never goes away and no error appears. Only one application should be pending at a time, and a reply cut off midway should show the usual server error and allow another try.

postClassData shows the progress dialog and immediately queues a request for jobId. Nothing in it touches sumbitBt, so the only thing keeping the user from a second press is the dialog lying on top of the screen. That is weak protection. One of the flags passed to showSuccinctProgress probably lets the user dismiss the dialog with the back key, and once it is gone the button works as before. With jobId 42, press, dismiss, press queues two posts for job 42, and both outcomes later arrive at the same handler.

The second problem sits in onResponse. The body is read by response.body().string() before the try begins, yet that call does network work and can throw an IOException when the connection breaks or times out. The catch that sends message 400 does not cover it, so the exception leaves the callback, OkHttp merely logs it, and no message is sent. Since the dialog is dismissed from the handler, it stays up with no toast. The two faults belong together: if I disable the button during a request, an outcome that never reports back would leave it dead for good.

So I disable sumbitBt at the top of postClassData, before the dialog appears, and enable it again in the handler's 400 case, next to the existing dismiss. The body read moves inside the try, which lets the existing catch turn a broken read into message 400. I considered making the dialog impossible to dismiss, but that would trap the user on a slow network and leave the protection resting on a dialog. A separate boolean would also work, but the button's enabled state already says the same thing and the user can perceive it.

Enabling the button in the 400 case is safe. A request only starts from a press, and a press needs an enabled button, so this cannot revive one that was disabled because the job was already applied for. Both the click and the handler run on the main thread, so no locking is needed. Someone who dismisses the dialog early finds the button inactive until the reply or a timeout arrives, which is the point. MyJobActivity and FocusCompanyContentJobFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin three cases. Two presses before any reply must produce one request where today they produce two. A reply whose body breaks off midway gives no message today; it must give message 400, the dialog gone, the 服务器异常 toast and an enabled button. After that, a further press must send a new request. A body such as "not json" already ends in message 400 through the catch, and it should still do so, now with the button enabled again.

@@ -102,9 +102,11 @@
                     }
                     break;
                 // Message 400 covers both network failure and unreadable replies. The screen stays
-                // open so the user can press the button again.
+                // open, and the button that postClassData disabled is enabled again so the user
+                // can press it for another try.
                 case 400:
                     SuccinctProgress.dismiss();
+                    sumbitBt.setEnabled(true);
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -304,10 +306,14 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the apply request asynchronously; each outcome handled
-     * below ends in a handler message that dismisses the dialog.
+     * Disables the button and shows a progress dialog, then posts the apply request
+     * asynchronously. Each outcome handled below ends in a handler message that dismisses the
+     * dialog; message 400 also enables the button again.
      */
     private void postClassData() {
+        // The dialog alone does not block a second press once it is gone, so the button itself
+        // stays disabled until the pending request has reported its outcome.
+        sumbitBt.setEnabled(false);
         SuccinctProgress.showSuccinctProgress(SearchJobContentActivity.this, "请求数据中···",
                 0, false, true);
         okHttpClient.newCall(getRequest(jobId, "/Job/jobApplyDetail")).enqueue(new Callback() {
@@ -318,8 +324,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    // Reading the body still uses the network. If the connection breaks here, the
+                    // catch below must report it, or the dialog would stay up and the button
+                    // would stay disabled.
+                    String result = response.body().string();
                     Log.e(TAG, "onResponse: " + result);
                     // A reply that is not valid Status JSON throws and ends in message 400. An
                     // empty body parses to null, which also leads to 400.
